The service can tell callers that a ksef reference number was already imported for a subject type, but not which stored row led to that answer. Anyone who needs that row, for instance to reach its file, has to repeat the subject type rules, including the allowance for older rows without a subject type.

Let this service class return the matching row, or nothing when there is none. A row stored for the requested subject type should win over one stored without any. SUBJECT1 stays strict, and the existing yes/no answers must not change.

The check in isDocumentImported already fetches entities. For SUBJECT1 it loads the rows with that number and that subject type, and for anything else it first loads the rows whose subjectType is null and then, if there are none, the rows with the exact subject type. In every branch the list is reduced to whether it is empty, and the row itself is thrown away. The information a caller wants is in hand and is lost at the last step.

That matters because the matching rule is not trivial. A caller who wants the row has to know that SUBJECT1 never accepts a row without a subject type, while SUBJECT2 does. Writing that rule a second time elsewhere invites the two copies to drift apart, and then the service could say a document is imported while the caller's own query finds nothing. The rule should live in one place that yields the row, and the boolean should be derived from it.

So I put the rule into a lookup called findImportedDocument, which returns an Optional of the entity, and let isDocumentImported ask only whether that Optional is present. The alternative is to leave the check alone and add a separate query method beside it. That touches less, but it creates exactly the duplication I want to avoid, inside the same class. With delegation, an empty result and a false answer are the same event by construction.

The order of the two queries needs a decision. Today the null subject type rows are consulted first, which is harmless for a boolean, because the two results are effectively joined by an or. For a row it is not harmless: if both an older row without a subject type and a newer SUBJECT2 row exist for the same number, keeping the order would hand back the older, less specific one. I therefore look for the exact subject type first and fall back afterwards. Since either kind of row is enough for a true answer, swapping them cannot change the yes or no.

It does change how many queries run in some cases. For SUBJECT2 with only an exact row, the present code needs two queries and the new order needs one. With only a row that lacks a subject type it is the other way round, one today and two afterwards. With neither row both orders take two, and SUBJECT1 always takes one. The rows without a subject type are described as records from before that value was stored, so their share should probably shrink, and the new order suits that.

Take a number X with a single stored row that has no subject type. For SUBJECT2 the present code finds it in legacyResults and returns true. The new lookup finds no exact row, falls back, and returns that row, so the check is still true. For SUBJECT1 the present code queries for an exact match, finds nothing and returns false; the new lookup gets the same empty exact match and returns it at once without falling back, so the check is still false.

Now suppose X has two rows, one without a subject type and one stored for SUBJECT2. Asked for SUBJECT2, the present code answers true because of the first row and never looks at the second. The new code also answers true, but the row it returns is the SUBJECT2 one. Asked for some third subject type, the exact query finds nothing and the row without a subject type is returned, which again agrees with today's true.

A null subject type deserves care, because the exact query now runs first for it as well. Today a null goes to the isNull query, and only if that is empty does it reach an equality restriction with null, which probably matches nothing. If I simply moved the equality query to the front, null would hit that restriction every time, and I would be relying on how it treats null. The small private helper instead chooses isNull when the subject type is null and eq otherwise. A null request then finds rows without a subject type directly, and the fallback is just the same helper called with null.

The helper is also what removes the repetition. At the moment three nearly identical criteria are built, differing only in the restriction on subjectType. With one builder, both lookups are certain to use the same number restriction, and the rule reads as two short steps. When several rows of the same kind share a number, the helper takes the first one the query gives. I add no ordering, and the method's comment should say only which kind of row is preferred, not promise more.

The new method is public but has no Override annotation, because the interface that declares isDocumentImported is a separate matter. Code that holds the service by that interface will probably need the method declared there before it can call it. That can follow on its own; the class offers the lookup now, and the existing check uses it straight away, so it is not idle code.

Two small things go along with this. The List import has no remaining use once the intermediate result lists are gone, so it goes too. The comment at the top of the file describes the strict and lenient cases as belonging to isDocumentImported; it has to say that the rule sits in the lookup and that the check merely reports whether a row is found. Its closing sentence, that findMissingKsefReferenceNumbersAmong applies the same check to each number, remains correct.

Tests should pin the row as well as the boolean. I would cover SUBJECT1 with only a row lacking a subject type, expecting empty and false; SUBJECT2 with that same row, expecting the row and true; SUBJECT2 with both kinds present, expecting the SUBJECT2 row; a null subject type with a matching row; and a number with no rows at all. The case with both rows is the most valuable, since it is the only one where a wrong query order would go unnoticed by the yes/no check.

@@ -1,8 +1,10 @@
 /*
  * Records imported documents and answers whether a ksef reference number was already imported for
  * a subject type. Both addInfo variants go through createEntity, which stamps the insert time; the
- * shorter variant leaves the invoicing hash, date and mode null. isDocumentImported is strict for
- * SUBJECT1, but for other subject types it also accepts rows stored without a subject type.
+ * shorter variant leaves the invoicing hash, date and mode null. findImportedDocument holds the
+ * matching rule and returns the matching row: it is strict for SUBJECT1, but for other subject
+ * types it falls back to rows stored without a subject type. isDocumentImported only reports
+ * whether that lookup finds a row.
  * findMissingKsefReferenceNumbersAmong applies that same check to each number in turn.
  */
 package com.valdador.plugin.plusksef.db.service;
@@ -15,7 +17,6 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
-import java.util.List;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -86,39 +87,42 @@
 
     @Override
     public boolean isDocumentImported(String ksefReferenceNumber, String subjectType) {
+        return findImportedDocument(ksefReferenceNumber, subjectType).isPresent();
+    }
+
+    /**
+     * Returns the row that makes a ksef reference number count as imported for a subject type, or
+     * empty when isDocumentImported answers false for the same arguments. A row stored for the
+     * subject type itself is preferred over one stored without a subject type.
+     */
+    public Optional<ImportedDocumentTableEntity> findImportedDocument(final String ksefReferenceNumber, final String subjectType) {
+        final Optional<ImportedDocumentTableEntity> exactMatch = findFirstBySubjectType(ksefReferenceNumber, subjectType);
+
         // SUBJECT1 needs an exact subject type match, so rows without a subject type never count
         // for it.
-        if (InvoiceQuerySubjectType.SUBJECT1.name().equals(subjectType)) {
-            HibernateCriteria<ImportedDocumentTableEntity> criteria = HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
-                    .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber))
-                    .add(Restrictions.eq("subjectType", subjectType));
-
-            List<ImportedDocumentTableEntity> results = dao.findByCriteria(criteria);
-            return !results.isEmpty();
+        if (exactMatch.isPresent() || InvoiceQuerySubjectType.SUBJECT1.name().equals(subjectType)) {
+            return exactMatch;
         }
 
-        // Records saved before the subject type was stored have no subject type
-        HibernateCriteria<ImportedDocumentTableEntity> legacyCriteria = HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
-                .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber))
-                .add(Restrictions.isNull("subjectType"));
-
-        List<ImportedDocumentTableEntity> legacyResults = dao.findByCriteria(legacyCriteria);
-
+        // Records saved before the subject type was stored have no subject type.
         // For any other subject type, a row with this number and no subject type counts as
         // imported. Example: a row (X, no subject type) makes the check true for SUBJECT2 but
         // false for SUBJECT1.
-        if (!legacyResults.isEmpty()) {
-            return true;
-        }
+        return findFirstBySubjectType(ksefReferenceNumber, null);
+    }
 
-        // Reached only when no row without a subject type exists; the subject type must then match
-        // exactly, as for SUBJECT1.
-        HibernateCriteria<ImportedDocumentTableEntity> subjectCriteria = HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
+    /**
+     * Returns the first row with this number and exactly this subject type. A null subject type
+     * selects the rows stored without one.
+     */
+    private Optional<ImportedDocumentTableEntity> findFirstBySubjectType(final String ksefReferenceNumber, final String subjectType) {
+        final HibernateCriteria<ImportedDocumentTableEntity> criteria = HibernateCriteria.forClass(ImportedDocumentTableEntity.class)
                 .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber))
-                .add(Restrictions.eq("subjectType", subjectType));
+                .add(subjectType == null
+                        ? Restrictions.isNull("subjectType")
+                        : Restrictions.eq("subjectType", subjectType));
 
-        List<ImportedDocumentTableEntity> results = dao.findByCriteria(subjectCriteria);
-        return !results.isEmpty();
+        return dao.findByCriteria(criteria).stream().findFirst();
     }
 
     @Override
